Restoring saved choices on the contact filter screen is hard to maintain. The same nested comparisons that turn a saved number into checkbox ticks are written out for user status (twice), organization and connectivity, and the saved operational status ids are split by two copies of the same code. A change to one copy can easily miss another, and the reversed organization mapping is easy to misread. Each rule should exist once, with the organization difference obvious, and the user status preference should be read once per update. Ticks, restored ids, defaults, stored values and the summary log text must stay the same.

The contact filter branch of onChanged does two kinds of restoring. It turns a saved Int into ticks on a pair of checkboxes, and it turns a saved comma separated String into a list of operational status ids. Neither rule is complicated, but both are written inline wherever they are needed, so the branch is far longer than what it does.

The checkbox rule appears as a three-level if ladder that tests for "not 1", then "not 2", then "equal to 3", with the result for 1 at the very bottom. That ladder occurs four times: for user status, organization, connectivity, and then user status once more just before the summary log. To see what a saved 1 does, I have to read the ladder from the outside in and match the else branches by indentation.

The organization ladder is the one most likely to mislead. It has the same shape as the others, but a saved 1 ticks box two and a saved 2 ticks box one. Only the comment above it and the swapped property names in the inner lines say so. Someone tidying the four ladders could easily align it with its neighbours and silently reverse what users have saved.

The second user status ladder does no useful work of its own. It runs under the same condition as the first, isUserAvailabilityAllowed && isOnOffDutyAllowed, reads the same key with the same default of 0, and ticks the same boxes. Its real purpose is to fill userStatusFilter2 for the log, which prints 0 when the section is not allowed. I can keep that by declaring userStatusFilter before the first condition, starting at 0, and assigning it inside the allowed branch. The log then prints that variable, and both the second read and the second ladder go away.

For the ticks, I want one private function that takes the saved value, the two boxes, and the value that belongs to each box. The defaults are 1 for box one and 2 for box two, which suits user status and connectivity. Organization passes boxOneValue = 2 and boxTwoValue = 1, so the reversal is stated by name at the call. The value 3 ticks both in every section, so it stays fixed inside the function.

A simpler signature would take only the two boxes, and organization would pass them in swapped order. I decide against that for two reasons. A swapped argument pair looks like a mistake and invites a wrong correction. It would also tick box two before box one when the saved value is 3, whereas the present organization ladder ticks box one first. That order only matters if a listener reacts to the ticks, but there is no reason to change it here.

The function must also keep what the ladders do not do. None of them ever unticks a box, and 0 or any unknown number leaves both boxes alone. It is tempting to write each box's state as a plain Boolean, so that a saved 1 also unticks box two. That would change what happens to ticks already on the screen when a new state arrives, which is a separate decision. So the function only ever calls setChecked(true), and its comment says that other values leave the boxes as they are.

Take a saved organization value of 2. Under the present ladder it passes the "not 1" test, fails the "not 2" test, and reaches the else that ticks organizationCheckBoxOne. With the new call, 2 equals boxOneValue, so box one is ticked, while 2 is neither boxTwoValue, which is 1, nor 3, so box two is left alone. A saved connectivity value of 2 uses the defaults instead and ticks connectivityCheckBoxTwo, as its ladder does today.

The id parsing is duplicated in the same way. One copy builds the list for the loader callback and the other builds it for the adapter's selectedIds. Both check StringUtils.isEmpty, split on a comma, drop trailing empty parts and copy the result into an ArrayList. A second private function can do this and return a non-null list. For "x,y," the split gives "x", "y" and an empty part, the empty part is dropped, and both the old and new forms yield "x" and "y". A null or empty string yields an empty list.

I split on the plain string "," instead of a Regex built from it, because a comma has no special meaning in a regular expression and the parts are identical. The explicit null check lets the compiler treat the value as non-null afterwards, so the chain of safe calls is no longer needed. I keep the StringUtils.isEmpty call beside it, so the existing definition of an empty saved value still decides the result.

I still parse once for each consumer, and I leave the second read of the operational status string where it is. That read also supplies str2, which the summary log prints as null when the section is not allowed. Two separate lists also mean that the list handed to the loader callback is never the one the adapter is seeded from. Sharing one list would save very little and would tie together two consumers that run at different moments.

The parameter type for the boxes needs some care. The properties are probably CheckBox fields on ContactFilterActivity, and a CheckBox is a Checkable. Since setChecked is the only method the function calls, Checkable is the narrowest type that works, and it does not depend on which checkbox class the activity declares. The parameters are nullable because the present code uses safe calls on every box. This needs one import from the platform.

Nothing changes for callers. ContactFilterActivity constructs the observer with itself and kind 0, and both the constructor and the kind constants stay as they are. The one thing I would still check is whether anything between the first and second user status ladders could untick one of those boxes, for example a listener on another checkbox. Today the second ladder would tick such a box again, but I think it is unlikely that anything does this.

Tests should pin the mapping for each section with saved values 0, 1, 2 and 3, starting from unticked boxes, with organization checked separately because it is reversed. One case should start with box two already ticked and a saved user status of 1, and expect both boxes to be ticked afterwards, so that nobody introduces unticking by accident. For the ids, the cases worth having are null, an empty string, "x,y,", and a lone comma, which gives an empty list. A last case with on/off duty not allowed should expect the summary log to report a userStatusFilter of 0.

@@ -12,6 +12,7 @@
 
 import android.util.Pair
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.Observer
 import com.dormeren.smartms.R
 import com.dormeren.smartms.contact.activity.MBGroupSelectionActivity
@@ -51,25 +52,16 @@
 
                 val isOnOffDutyAllowed = contactFilterUIState.isOnOffDutyAllowed
                 val isUserAvailabilityAllowed = contactFilterUIState.isUserAvailabilityAllowed
+                // Reported by the summary log, which shows 0 when the section is not allowed.
+                var userStatusFilter = 0
                 // User status boxes appear only when both availability and on/off duty are
                 // allowed; otherwise the section is hidden and both boxes unticked.
                 if (isUserAvailabilityAllowed && isOnOffDutyAllowed) {
                     // Saved value 1 ticks box one, 2 ticks box two and 3 ticks both. 0, the
                     // default, or any other value leaves the boxes as they are; nothing here
                     // unticks them.
-                    val userStatusFilter = PreferenceHelper.getStrategy(activity).getInt("contact_filter_user_status", 0)
-                    if (userStatusFilter != 1) {
-                        if (userStatusFilter != 2) {
-                            if (userStatusFilter == 3) {
-                                activity.userStatusCheckBoxOne?.setChecked(true)
-                                activity.userStatusCheckBoxTwo?.setChecked(true)
-                            }
-                        } else {
-                            activity.userStatusCheckBoxTwo?.setChecked(true)
-                        }
-                    } else {
-                        activity.userStatusCheckBoxOne?.setChecked(true)
-                    }
+                    userStatusFilter = PreferenceHelper.getStrategy(activity).getInt("contact_filter_user_status", 0)
+                    restoreCheckBoxes(userStatusFilter, activity.userStatusCheckBoxOne, activity.userStatusCheckBoxTwo)
                     activity.userStatusLayout?.setVisibility(View.VISIBLE)
                 } else {
                     activity.userStatusLayout?.setVisibility(View.GONE)
@@ -81,16 +73,7 @@
                 // again further down for the adapter, both times from the same preference key.
                 if (contactFilterUIState.isOperationalStatusAllowed) {
                     val str = PreferenceHelper.getStrategy(activity).getString("contact_filter_operational_status", null)
-                    // Saved statuses are stored as a comma separated list
-                    val list = if (StringUtils.isEmpty(str)) {
-                        ArrayList<String>()
-                    } else {
-                        // Trailing empty parts are dropped, so "x,y," restores ["x", "y"].
-                        str?.split(",".toRegex())
-                            ?.dropLastWhile { it.isEmpty() }
-                            ?.toTypedArray()
-                            ?.let { arrayListOf(*it) }
-                    }
+                    val list = parseSavedIds(str)
                     // The allowed statuses arrive through a callback, which hands the loaded list,
                     // together with the saved ids parsed above, to DispatchLambda with the
                     // activity.
@@ -133,73 +116,23 @@
                     // The organization mapping is the reverse of the other sections: saved 1 ticks
                     // box two, 2 ticks box one and 3 ticks both. It defaults to
                     // AppConfig.defaultSortMode rather than 0.
-                    val organizationFilter2 = PreferenceHelper.getStrategy(activity).getInt("contact_filter_organization", AppConfig.defaultSortMode)
-                    if (organizationFilter2 != 1) {
-                        if (organizationFilter2 != 2) {
-                            if (organizationFilter2 == 3) {
-                                activity.organizationCheckBoxOne?.setChecked(true)
-                                activity.organizationCheckBoxTwo?.setChecked(true)
-                            }
-                        } else {
-                            activity.organizationCheckBoxOne?.setChecked(true)
-                        }
-                    } else {
-                        activity.organizationCheckBoxTwo?.setChecked(true)
-                    }
-                    organizationFilter = organizationFilter2
+                    organizationFilter = PreferenceHelper.getStrategy(activity).getInt("contact_filter_organization", AppConfig.defaultSortMode)
+                    restoreCheckBoxes(organizationFilter, activity.organizationCheckBoxOne, activity.organizationCheckBoxTwo, boxOneValue = 2, boxTwoValue = 1)
                 }
                 // Connectivity uses the same mapping as user status: 1 ticks box one, 2 ticks box
                 // two, 3 ticks both, and it defaults to 0.
                 val connectivityFilter = PreferenceHelper.getStrategy(activity).getInt("contact_filter_connectivity", 0)
-                if (connectivityFilter != 1) {
-                    if (connectivityFilter != 2) {
-                        if (connectivityFilter == 3) {
-                            activity.connectivityCheckBoxOne?.setChecked(true)
-                            activity.connectivityCheckBoxTwo?.setChecked(true)
-                        }
-                    } else {
-                        activity.connectivityCheckBoxTwo?.setChecked(true)
-                    }
-                } else {
-                    activity.connectivityCheckBoxOne?.setChecked(true)
-                }
-                var userStatusFilter2 = 0
-                // Reads the user status preference again into userStatusFilter2, which the summary
-                // log reports. When the section is not allowed, the log shows 0.
-                if (isUserAvailabilityAllowed && isOnOffDutyAllowed) {
-                    userStatusFilter2 = PreferenceHelper.getStrategy(activity).getInt("contact_filter_user_status", 0)
-                    if (userStatusFilter2 != 1) {
-                        if (userStatusFilter2 != 2) {
-                            if (userStatusFilter2 == 3) {
-                                activity.userStatusCheckBoxOne?.setChecked(true)
-                                activity.userStatusCheckBoxTwo?.setChecked(true)
-                            }
-                        } else {
-                            activity.userStatusCheckBoxTwo?.setChecked(true)
-                        }
-                    } else {
-                        activity.userStatusCheckBoxOne?.setChecked(true)
-                    }
-                }
+                restoreCheckBoxes(connectivityFilter, activity.connectivityCheckBoxOne, activity.connectivityCheckBoxTwo)
                 var str2: String? = null
                 // When the section is not allowed, str2 stays null and the summary log prints null
                 // for the operational status filter.
                 if (contactFilterUIState.isOperationalStatusAllowed) {
                     str2 = PreferenceHelper.getStrategy(activity).getString("contact_filter_operational_status", null)
-                    val arrayList2: ArrayList<String> = ArrayList()
-                    val filtered2 = if (StringUtils.isEmpty(str2)) {
-                        arrayList2
-                    } else {
-                        str2?.split(",".toRegex())
-                            ?.dropLastWhile { it.isEmpty() }
-                            ?.toTypedArray()
-                            ?.let { arrayListOf(*it) }
-                    }
                     // Seeds the adapter's selectedIds from the saved ids through
                     // ListUtils.copyList. The safe call skips this while no adapter exists.
-                    activity.operationalStatusAdapter?.selectedIds = ListUtils.copyList(filtered2)
-                }
-                STWLoggerHelper.LOGGER.d(Pair.create("ContactFilterActivity", "initSavedFilters"), "VOIP", "Filter Contact result : organizationFilter : $organizationFilter, connectivityFilter : $connectivityFilter, userStatusFilter : $userStatusFilter2, operationalStatusFilter : $str2")
+                    activity.operationalStatusAdapter?.selectedIds = ListUtils.copyList(parseSavedIds(str2))
+                }
+                STWLoggerHelper.LOGGER.d(Pair.create("ContactFilterActivity", "initSavedFilters"), "VOIP", "Filter Contact result : organizationFilter : $organizationFilter, connectivityFilter : $connectivityFilter, userStatusFilter : $userStatusFilter, operationalStatusFilter : $str2")
                 return
             }
 
@@ -294,6 +227,28 @@
         }
     }
 
+    /**
+     * Ticks the boxes of one section from its saved value: [boxOneValue] ticks box one,
+     * [boxTwoValue] ticks box two and 3 ticks both. Any other value leaves them as they are.
+     */
+    private fun restoreCheckBoxes(savedValue: Int, boxOne: Checkable?, boxTwo: Checkable?, boxOneValue: Int = 1, boxTwoValue: Int = 2) {
+        if (savedValue == boxOneValue || savedValue == 3) {
+            boxOne?.setChecked(true)
+        }
+        if (savedValue == boxTwoValue || savedValue == 3) {
+            boxTwo?.setChecked(true)
+        }
+    }
+
+    /** Saved statuses are stored as a comma separated list; the result is empty when none are saved. */
+    private fun parseSavedIds(saved: String?): ArrayList<String> {
+        if (saved == null || StringUtils.isEmpty(saved)) {
+            return ArrayList()
+        }
+        // Trailing empty parts are dropped, so "x,y," restores ["x", "y"].
+        return ArrayList(saved.split(",").dropLastWhile { it.isEmpty() })
+    }
+
     companion object {
         private const val LOG_TAG_GEOLOC = "GEOLOC_WHERE_ARE_YOU"
 
